The print settings are trusted as stored. The graphic width and height can be zero or negative. The Windows-1251 code page index can be any integer, even though callers squeeze it into a single byte. A stored value of 300 silently becomes a different code page, and a width of 0 breaks bitmap creation. Loading the last printer likewise accepts any type string and an empty identifier.

Loading should keep the current value whenever a stored number is outside a sensible range. It should also return no last printer unless the type is USB or Bluetooth and the identifier is not empty.

Today `load` reads each numeric setting with `getString` and passes the text to `Utility.StringToInteger`, using the current field as the fallback. That fallback presumably covers a missing key and text that does not convert. It does nothing about a number that converts fine but makes no sense. Whatever integer sits under `printGraphicWidth`, `printGraphicHeight` or `printWin1251CodepageIndex` goes straight into the public fields.

These values come from an editable text setting. The settings test sets them with `EditTextPreference.setText`, so a user can type anything that parses. The callers use them directly. `GraphicActivity` passes `mGraphicWidth` and `mGraphicHeight` to `getGraphicBitmap` and `getGraphicESCPOSImage`, and sends `mWin1251CodepageIndex.byteValue()` to the printer. A width of 0 or a negative height will probably make bitmap creation throw. A code page index above 255 wraps silently.

Take two examples. Suppose the stored width is "0" and everything else is at its defaults. Today `load` sets `mGraphicWidth` to 0 and the activity asks for a 0 by 300 bitmap. With the new code, 0 is below the minimum of 1, so the width stays 576.

Now suppose the code page index is stored as "300". Today the field becomes 300 and `byteValue()` yields 44, a quite different code table chosen with no warning. With the new code, 300 is above 255, so the field keeps 73. Likewise "-1" today becomes the byte 0xFF, and after the change it is rejected.

I want a single private helper that reads the string, converts it with `Utility.StringToInteger` exactly as today, and then checks it against an inclusive range. If the value is outside the range, the helper returns the fallback. I could clamp instead, turning 300 into 255 and 0 into 1. But clamping invents a value the user never chose, and a clamped code page is just as wrong as a wrapped one. Falling back to the current field matches how `load` already treats unreadable text. It also keeps the documented rule that a later `load` falls back to the previously loaded values rather than the literals.

The helper guards against a null result from the converter. That check costs nothing and is harmless if the converter never returns null. The rotation setting is a real boolean and needs no range, so its line stays as it is.

For the ranges, the code page index must fit an unsigned byte, 0 to 255. That is the only domain in which `byteValue()` is faithful. The graphic sizes must be at least 1. For an upper bound I choose 4096. It is far above any receipt printer's dot width, and it still stops an accidental extra digit from allocating an enormous bitmap. These bounds are private constants next to the keys. No caller needs them by name, and keeping them private avoids growing the public surface of the class.

The same weakness exists in `LoadLastPrinter`. It returns a `LastPrinter` whenever both strings exist. The activity compares `mPrinterType` with `PRINTER_TYPE_BLUETOOTH` and probably treats everything else as USB. So a stray or misspelled type would be tried as a USB device name, and an empty identifier would be tried as an address. After the change, the method returns a result only when the type is one of the two constants and the ID is non-empty. In every other case it returns null, which callers must already handle because a never-saved printer also gives null.

A small private `isKnownPrinterType` keeps that condition readable. It calls `equals` on the constants, so it also covers a null type. The `LastPrinter` field comment that lists "bluetooth" or "usb" becomes an enforced fact rather than a hope.

Nothing changes for values written the normal way. `SaveLastPrinter` with `PRINTER_TYPE_BLUETOOTH` and an address, or with `PRINTER_TYPE_USB` and a device name, still loads back the same pair. `SaveLastPrinter(context, null, null)` still removes both keys, so `LoadLastPrinter` still returns null, as the output test asserts. The settings test writes "384" and "200", which are inside the size range, so `load` gives the same values as today. The stored format, the keys and the public fields stay untouched. A value that is already out of range in storage is not rewritten; it is just ignored on load. A later valid entry from the user then takes effect. Several comments become incomplete: the class header, the field Javadoc, the comment in `load`, the one in `LoadLastPrinter` and the one on `SaveLastPrinter`. Each gets a sentence about the new rule.

A test should pin down each boundary. Width "1" and "4096" load as given, while "0", "-5" and "4097" keep the previous value. The code page accepts "0" and "255" and rejects "256" and "-1". `LoadLastPrinter` returns null for type "serial" with any ID, and for "usb" with an empty ID. It still returns both fields unchanged for "bluetooth" with an address. One more test should show that a rejected value keeps an earlier loaded value rather than the literal default, by loading a valid "384", storing "0" and loading again.

@@ -2,7 +2,9 @@
  * Keeps printing settings in the app's default SharedPreferences. An instance loads graphic size,
  * rotation and a code page index into its fields, while static helpers read and write single
  * strings and the last printer used. The field defaults serve as fallbacks, both as the getString
- * default for a missing key and as the fallback passed to Utility.StringToInteger.
+ * default for a missing key and as the fallback passed to Utility.StringToInteger. A stored number
+ * outside its allowed range falls back in the same way, and a last printer with an unknown type or
+ * an empty identifier is not returned.
  */
 package ru.taltenor.eksisandroidlab;
 
@@ -14,7 +16,8 @@
 {
 	/**
 	 * These are defaults until load runs. Load overwrites them, and a later load falls back to the
-	 * previously loaded values, not to these literals.
+	 * previously loaded values, not to these literals. A stored number outside its allowed range
+	 * leaves the current value in place.
 	 */
 	public Integer mGraphicWidth = 576;
 	public Integer mGraphicHeight = 300;
@@ -25,11 +28,22 @@
 	{
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 		// The numbers are stored as strings, so each is read with getString and converted; only
-		// the rotation is stored as a boolean.
-		mGraphicWidth = Utility.StringToInteger(sharedPreferences.getString(KEY_GRAPHIC_WIDTH, mGraphicWidth.toString()), mGraphicWidth);
-		mGraphicHeight = Utility.StringToInteger(sharedPreferences.getString(KEY_GRAPHIC_HEIGHT, mGraphicHeight.toString()), mGraphicHeight);
+		// the rotation is stored as a boolean. A number outside its range keeps the current value.
+		mGraphicWidth = loadIntegerPreference(sharedPreferences, KEY_GRAPHIC_WIDTH, mGraphicWidth, MIN_GRAPHIC_SIZE, MAX_GRAPHIC_SIZE);
+		mGraphicHeight = loadIntegerPreference(sharedPreferences, KEY_GRAPHIC_HEIGHT, mGraphicHeight, MIN_GRAPHIC_SIZE, MAX_GRAPHIC_SIZE);
 		mGraphicRotate = sharedPreferences.getBoolean(KEY_GRAPHIC_ROTATE, mGraphicRotate);
-		mWin1251CodepageIndex = Utility.StringToInteger(sharedPreferences.getString(KEY_WINDOWS1251_CODEPAGE, mWin1251CodepageIndex.toString()), mWin1251CodepageIndex);
+		mWin1251CodepageIndex = loadIntegerPreference(sharedPreferences, KEY_WINDOWS1251_CODEPAGE, mWin1251CodepageIndex, MIN_CODEPAGE_INDEX, MAX_CODEPAGE_INDEX);
+	}
+
+	// Читает целое число, хранящееся строкой, и проверяет, что оно лежит в [minValue, maxValue]
+	private static Integer loadIntegerPreference(SharedPreferences sharedPreferences, String key, Integer fallback, int minValue, int maxValue)
+	{
+		Integer value = Utility.StringToInteger(sharedPreferences.getString(key, fallback.toString()), fallback);
+		// Besides whatever Utility.StringToInteger rejects, a number outside the range also gives
+		// the fallback rather than being clamped, so no value the user never chose is invented.
+		if (value == null || value < minValue || value > maxValue)
+			return fallback;
+		return value;
 	}
 
 	public static String LoadStringPreference(Context context, String key)
@@ -55,11 +69,18 @@
 		String printerType = sharedPreferences.getString(KEY_LAST_PRINTER_TYPE, null);
 		String printerID = sharedPreferences.getString(KEY_LAST_PRINTER_ID, null);
 		LastPrinter result = null;
-		// Both keys must be present; if either is missing the caller gets null and must handle
+		// Both keys must be present, the type must be PRINTER_TYPE_USB or PRINTER_TYPE_BLUETOOTH
+		// and the identifier must not be empty; otherwise the caller gets null and must handle
 		// that.
-		if (printerType != null && printerID != null)
+		if (isKnownPrinterType(printerType) && printerID != null && !printerID.isEmpty())
 			result = new LastPrinter(printerType, printerID);
 		return result;
+	}
+
+	// Проверяет, что тип принтера - один из известных; null тоже считается неизвестным
+	private static boolean isKnownPrinterType(String printerType)
+	{
+		return PRINTER_TYPE_USB.equals(printerType) || PRINTER_TYPE_BLUETOOTH.equals(printerType);
 	}
 
 	// Сохраняет данные о последнем использовавшемся принтере
@@ -67,7 +88,8 @@
 	{
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
-		// Both keys go through one editor and one apply, so they are written together.
+		// Both keys go through one editor and one apply, so they are written together. LoadLastPrinter
+		// only returns a pair saved with a known printer type and a non-empty identifier.
 		editor.putString(KEY_LAST_PRINTER_TYPE, printerType).putString(KEY_LAST_PRINTER_ID, printerID).apply();
 	}
 
@@ -95,4 +117,15 @@
 	 */
 	public static final String PRINTER_TYPE_USB = "usb";
 	public static final String PRINTER_TYPE_BLUETOOTH = "bluetooth";
+	/**
+	 * Allowed ranges for the numeric settings, both bounds inclusive. The graphic size must be
+	 * positive and is capped so that a mistyped value does not ask for an enormous bitmap.
+	 */
+	private static final int MIN_GRAPHIC_SIZE = 1;
+	private static final int MAX_GRAPHIC_SIZE = 4096;
+	/**
+	 * The code page index is sent to the printer as one byte, so it must fit into 0..255.
+	 */
+	private static final int MIN_CODEPAGE_INDEX = 0;
+	private static final int MAX_CODEPAGE_INDEX = 255;
 }
